When a screen has several API requests in flight and the session has expired, each request that comes back with a logout result resets the activity stack again. A screen that loads a few things at once, or a screen with fragments that each call the server, restarts the app's entry flow several times in a row. The start screen can be launched more than once and the stack cleared while it is already coming up. A screen should reset the stack once per logout, however many of its requests report it. postTFTApi's logout handling should stay as it is.

In postApi, postApi68 and postAppApi, every request gets its own anonymous ApiCallback. Its onLogout ignores the caller's callback and calls ActivityStack.getInstance().clearAllAndStart(mContext) with no condition. Nothing remembers that a reset has already happened, so every logout result triggers a full reset. The class comment says so directly: a logout result resets the activity stack, except in postTFTApi.

That is harmless when one request is in flight. It goes wrong when a screen sends several requests close together and the server rejects the session for all of them. MainV2Activity implements the request callbacks itself and probably loads more than one thing on start. BaseFragment sends through activity.postAppApi, so every fragment on a host screen adds requests that all share that one activity. If two requests both return a logout result, clearAllAndStart runs twice. The first call clears the stack and launches the start screen. The second runs while that screen is still coming up, so it either clears the new screen again or launches a second copy. That is probably how clearAllAndStart behaves, but it still has to be checked. Either way the user sees the entry flow flicker or stack up, and the cause lies in this file's own logout handling.

The fix is to remember, per activity, that its stack reset has already run, and to ignore later logout results that arrive for the same activity. An activity that has already reset the stack is being torn down, so another reset from it adds nothing. A per-activity boolean fits this because the request callbacks are anonymous inner classes of the activity and can read and write its fields. mContext is already used that way. The flag is set just before clearAllAndStart is called, so even a reentrant path cannot start a second reset.

I also considered checking isFinishing() instead of adding a field. That would be wrong. A user can press back while a request is in flight. The activity is then finishing for its own reasons, and the logout result it receives is the only sign that the session is gone. Dropping it would leave the previous screen up with an invalid session. A flag set only by the reset itself does not have this problem. A finishing activity that has not yet reset the stack still resets it.

I considered a static flag shared by all screens too. It would also catch duplicate resets from different activities. But nothing in this class marks when a new session starts, so nothing could safely clear the flag again. The start screen may not even be a BaseActivity, and a late logout result can arrive after its onCreate. A static flag risks ignoring a genuine later logout for the life of the process. A per-activity flag cannot outlive its activity, so it cannot cause that. The cost is that two different activities can each still reset once. Those other activities are probably finished by the first reset, and it matters much less than the common case of one screen firing several requests.

The three methods have identical callback bodies, so the change has to land in all of them. Patching three copies separately invites them to drift apart again. I would rather build the adapter in one private method that takes the RequestCallback and returns the ApiCallback. postApi, postApi68 and postAppApi then pass its result to ApiRequests.send. Each method keeps its own choice of ApiService. postApi68 still creates the Cr service first and replaces it when isALa is true. That choice is not part of this problem, so I leave it alone.

postTFTApi stays outside the shared adapter. Its callback is a TftRequestCallback, and its logout path calls callback.onLoadingFinished() instead of resetting the stack. Its documentation describes exactly that, and a TFT caller may depend on hearing about every logout. So it is neither routed through the new adapter nor given the flag.

The behaviour of the other four callback methods must not change. onFailure still passes baseBean.getApiReturnMsg() to the callback when it is not null. onError still sends the localized universal_checkEnvironment_network text inside the same try and catch that swallows exceptions. onRequest and onSuccess still forward only when a callback is given. The existing comment in onError moves into the shared adapter unchanged, because it stays true. The logout comment changes: the callback is still ignored, but only the first logout result resets the stack. A null callback is still allowed, and logout is still the only outcome that then has an effect. So the doc comment on postApi stays true. postApi68 and postAppApi still say their callbacks behave as in postApi, and that stays true as well.

Here is an example. MainV2Activity sends request A and request B, and both come back with a logout result, A first. Today A's onLogout calls clearAllAndStart, and then B's onLogout calls it again, so there are two resets. With the flag, A's onLogout finds mLogoutHandled false, sets it to true and calls clearAllAndStart. B's onLogout finds it true and returns, so there is one reset. Now take a fragment that sends through postAppApi while its host activity's own postApi request is in flight. Both requests belong to the same activity instance, so they share one flag and the stack again resets once.

Here is a second example where nothing changes. One postApi68 request returns a failure whose return message is some server text. The callback's onFailure receives that text exactly as before, and the flag is never touched. If the same screen later gets a logout result, the flag is still false, so the reset happens normally.

On threading: the callbacks probably arrive on the main thread, since callers show dialogs from them. A plain boolean field is then enough, with no synchronisation. If ApiRequests delivered on a background thread, two logout results could in principle race past the check. That is no worse than today, and it would still need checking in ApiRequests rather than working around here.

Some other places have to change with this. The new field needs a short comment saying what sets it and why. The class header sentence about logout has to say that the reset happens once per activity, with postTFTApi still the exception. Nothing else changes for callers. Every existing call to postApi, postApi68, postAppApi and postTFTApi compiles and behaves as before, except that repeated logout results no longer reset the stack again.

A test should send two requests through postApi from one activity with a stubbed ApiRequests that reports logout for both. It should check that clearAllAndStart runs exactly once. It should check the same for a postApi request and a postAppApi request on one activity, since they share the flag. A separate activity instance should still reset on its own logout. postTFTApi should still call onLoadingFinished on every logout result and never reset the stack. A failure and a transport error should still reach the callback with the return message and the network-check string.

@@ -3,8 +3,9 @@
  * in ActivityStack, inflates the layout a subclass names, and offers helpers for API calls and
  * error dialogs. Each post method sends through ApiRequests with a chosen ApiService and adapts
  * ApiCallback to RequestCallback or TftRequestCallback, turning server failures into their return
- * message and transport errors into a localized network-check string. A logout result resets the
- * activity stack, except in postTFTApi.
+ * message and transport errors into a localized network-check string. The first logout result an
+ * activity receives resets the activity stack once; later ones from its other requests are ignored.
+ * postTFTApi is the exception and hands every logout to its callback instead.
  */
 package com.caltedex.alaui.activity;
 
@@ -34,6 +35,12 @@
      * so it must be assigned before any post or show method runs.
      */
     public Context mContext;
+
+    /**
+     * Set once a logout result has reset the activity stack from this activity, so logout results
+     * from its other requests still in flight do not reset it again.
+     */
+    private boolean mLogoutHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +81,45 @@
      * only a logout result has any effect.
      */
     public void postApi(int requestCode, BaseRequest body, final RequestCallback callback) {
-        ApiRequests.send(mContext, ApiClient.getApiService(), requestCode, body, new ApiCallback() {
+        ApiRequests.send(mContext, ApiClient.getApiService(), requestCode, body, createRequestCallback(callback));
+    }
+
+    /**
+     * Uses a service created for AlaTFT: the createCrApiService one when isALa is false and the
+     * createApiService one when it is true; the callbacks behave as in postApi.
+     */
+    public void postApi68(boolean isALa,int requestCode, BaseRequest body, final RequestCallback callback) {
+        ApiService apiService = ApiClient.createCrApiService("AlaTFT");
+        if (isALa)
+            apiService = ApiClient.createApiService("AlaTFT");
+        ApiRequests.send(mContext, apiService, requestCode, body, createRequestCallback(callback));
+    }
+    
+    /**
+     * Same callback handling as postApi, but against a service created for the given appName on
+     * every call.
+     */
+    public void postAppApi(int requestCode, BaseRequest body,String appName, final RequestCallback callback) {
+        ApiService apiService = ApiClient.createApiService(appName);
+        ApiRequests.send(mContext, apiService, requestCode, body, createRequestCallback(callback));
+    }
+
+    /**
+     * Adapts ApiCallback to RequestCallback for postApi, postApi68 and postAppApi. The first logout
+     * result this activity receives resets the activity stack; logout results from its other
+     * requests still in flight are ignored, so the stack is reset only once. A null callback is
+     * allowed, and then only a logout result has any effect.
+     */
+    private ApiCallback createRequestCallback(final RequestCallback callback) {
+        return new ApiCallback() {
 
             @Override
             public void onLogout() {
-                // A logout result ignores the callback and resets the activity stack from this
-                // context.
+                // A logout result ignores the callback; only the first one resets the activity
+                // stack from this context.
+                if (mLogoutHandled)
+                    return;
+                mLogoutHandled = true;
                 ActivityStack.getInstance().clearAllAndStart(mContext);
             }
 
@@ -111,91 +151,7 @@
             public void onSuccess(BaseResponse baseBean) {
                 if (callback != null) callback.onSuccess(baseBean);
             }
-        });
-    }
-
-    /**
-     * Uses a service created for AlaTFT: the createCrApiService one when isALa is false and the
-     * createApiService one when it is true; the callbacks behave as in postApi.
-     */
-    public void postApi68(boolean isALa,int requestCode, BaseRequest body, final RequestCallback callback) {
-        ApiService apiService = ApiClient.createCrApiService("AlaTFT");
-        if (isALa)
-            apiService = ApiClient.createApiService("AlaTFT");
-        ApiRequests.send(mContext, apiService, requestCode, body, new ApiCallback() {
-
-            @Override
-            public void onLogout() {
-                ActivityStack.getInstance().clearAllAndStart(mContext);
-            }
-
-            @Override
-            public void onFailure(BaseResponse baseBean) {
-                if (callback != null)
-                    callback.onFailure(baseBean.getApiReturnMsg());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    try {
-                        callback.onFailure(getString(R.string.universal_checkEnvironment_network));
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-
-            @Override
-            public void onRequest(BaseRequest baseRequest) {
-                if (callback != null) callback.onRequest(baseRequest);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseBean) {
-                if (callback != null) callback.onSuccess(baseBean);
-            }
-        });
-    }
-    
-    /**
-     * Same callback handling as postApi, but against a service created for the given appName on
-     * every call.
-     */
-    public void postAppApi(int requestCode, BaseRequest body,String appName, final RequestCallback callback) {
-        ApiService apiService = ApiClient.createApiService(appName);
-        ApiRequests.send(mContext, apiService, requestCode, body, new ApiCallback() {
-
-            @Override
-            public void onLogout() {
-                ActivityStack.getInstance().clearAllAndStart(mContext);
-            }
-
-            @Override
-            public void onFailure(BaseResponse baseBean) {
-                if (callback != null)
-                    callback.onFailure(baseBean.getApiReturnMsg());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    try {
-                        callback.onFailure(getString(R.string.universal_checkEnvironment_network));
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-
-            @Override
-            public void onRequest(BaseRequest baseRequest) {
-                if (callback != null) callback.onRequest(baseRequest);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseBean) {
-                if (callback != null) callback.onSuccess(baseBean);
-            }
-        });
+        };
     }
 
     /**
